The issue detail panel's page object can move a test down to a section, but it cannot bring the content back up, and it cannot tell a test whether the content has moved at all. The only scroll state it reads is whether an animation is running, which is the same at the top as halfway down. Tests should be able to return the panel content to its top in one step and to wait on or assert whether it is there. Existing section navigation and scroll waiting must behave as they do now.

The panel object deals with scrolling in one direction only. goToSection clicks a nav link, binds the section and waits for the nav content's scroll animation to end. The one question anyone can put to the nav content is isScrolling, which asks jQuery whether the element is ':animated'. That is enough to know when movement is over, but it says nothing about where the content came to rest. It is also protected, so a test holding the view cannot use it.

Two values show the gap. Suppose the nav content has come to rest with a scrollTop of 340 after a jump to a lower section. isScrolling gives false. Suppose instead it has never been moved and scrollTop is 0. isScrolling gives false again. A test that wants to check that the panel starts at its top, or that a jump really moved it, gets the same answer in both cases. With a condition comparing scrollTop to 0, the first case gives false and the second gives true.

I want two public members on this class: scrollToTop, which performs the move, and isScrolledToTop, which returns a TimedCondition. Returning a condition rather than a plain boolean fits the Poller style used for isScrolling, and it lets a test wait for either answer. They belong here rather than in a subclass because jsDetailNavContent is declared here, and WorkMode hands out its details view typed as AbstractDetailsView, so tests that go through it can call them without a cast.

The obvious alternative is to click the first nav link and treat that as going to the top. I decide against it. The section map is supplied by subclasses, so the base class would have to guess which class sits at position zero, and nothing promises that the first section starts exactly at offset zero. A click would also start an animation that then has to be waited out. Setting scrollTop(0) on the element moves it directly and does not depend on the nav items.

Timing needs some care. If an animation is still running when the offset is set, its next step moves the content away again, so scrollToTop first waits for isScrolling to become false. It also waits for the blanket to disappear, because the content is probably being loaded or replaced while that is shown. Only then does it set the offset, and it finishes by waiting on isScrolledToTop, so it does not return on the strength of the script call alone. If the content never settles at zero, that last wait fails instead of letting the test carry on from the wrong place.

Content short enough to fit the panel has a scrollTop of 0 whatever section was chosen, so isScrolledToTop is true for it even after a jump. That is the correct answer about position, but it would mislead a test that uses a false result as proof of navigation, so I put it in the Javadoc. I am also assuming that js-detail-nav-content is itself the scrolling element. The existing check looks for the animation on that very element, which makes this likely, but it should be confirmed against a real board.

The new condition needs the same 100 ms interval and UI action timeout as isScrolling, and it asks its question through the same javascript call on the same element. Rather than write the anonymous AbstractTimedCondition twice, I move it into a private navContentCondition that takes the script. isScrolling keeps its signature, its script and its timing, so waitUntilScrollComplete and any subclass that calls it get the same answers as before.

A browser test should use an issue with enough content to overflow the panel. It should expect isScrolledToTop to be true on opening, go to a low section and expect false, then call scrollToTop and expect true. Calling scrollToTop a second time should simply succeed, since the offset is already zero. A further case with a very short issue would pin down that the condition stays true after a jump when there is nothing to scroll.

@@ -4,6 +4,7 @@
  * a map from section class to nav item position. goToSection uses that map to click the matching
  * link, bind the section and wait for the nav content's scroll animation to end. The optional
  * issue key set at construction narrows the visibility wait and scopes the tools menu selectors.
+ * scrollToTop brings the nav content back to its top, and isScrolledToTop tells whether it is there.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.detailview;
 
@@ -36,6 +37,9 @@
     protected PageElement view;
 
 
+    /**
+     * Element that holds the sections and scrolls when the view moves between them.
+     */
     @ElementBy(id = "js-detail-nav-content")
     protected PageElement jsDetailNavContent;
 
@@ -136,6 +140,28 @@
         return section;
     }
 
+    /**
+     * Brings the nav content back to its top, whichever section it was last moved to.
+     */
+    public void scrollToTop()
+    {
+        // A scroll animation that is still running would move the content away from the top again,
+        // so the offset is set only once the panel has settled.
+        Poller.waitUntilFalse(spinner.timed().isVisible());
+        Poller.waitUntilFalse(isScrolling());
+        jsDetailNavContent.javascript().execute(Boolean.class, "return AJS.$(arguments[0]).scrollTop(0).scrollTop() === 0");
+        Poller.waitUntilTrue(isScrolledToTop());
+    }
+
+    /**
+     * Condition that is true while the nav content is at its top. Content short enough to fit the
+     * panel cannot scroll, so for such an issue it stays true after moving to any section.
+     */
+    public TimedCondition isScrolledToTop()
+    {
+        return navContentCondition("return AJS.$(arguments[0]).scrollTop() === 0");
+    }
+
     protected void waitUntilScrollComplete()
     {
         // The first wait can time out with an AssertionError when the scroll ended before polling
@@ -155,14 +181,22 @@
 
     protected AbstractTimedCondition isScrolling()
     {
-        // Polls every 100 ms up to the UI action timeout, asking jQuery whether the nav content
-        // element has an animation running.
+        // Asks jQuery whether the nav content element has an animation running.
+        return navContentCondition("return AJS.$(arguments[0]).is(':animated')");
+    }
+
+    /**
+     * Polls every 100 ms up to the UI action timeout, running a script that returns a boolean and
+     * gets the nav content element as its first argument.
+     */
+    private AbstractTimedCondition navContentCondition(final String script)
+    {
         return new AbstractTimedCondition(timeouts.timeoutFor(TimeoutType.UI_ACTION), 100)
         {
             @Override
             protected Boolean currentValue()
             {
-                return jsDetailNavContent.javascript().execute(Boolean.class, "return AJS.$(arguments[0]).is(':animated')");
+                return jsDetailNavContent.javascript().execute(Boolean.class, script);
             }
         };
     }
